When one step of the local data cleanup on logout fails, every later step is skipped. If deleting the user data throws, the session preferences, the database and the feature-flag identity all stay as they were, and the app is left half logged out. Each cleanup step should be tried even if an earlier one fails, in the same order as now. The caller must still receive the first failure, once all steps have been tried, and any further failures should be attached to it. Cancelling the calling coroutine should still stop the cleanup at once.

The body of `invoke` is a straight sequence: the WorkManager calls, `deleteUserData()`, the preference reset, `clearAllTables()` and `clearIdentity()`. Nothing is caught, as the header comment says, so the first exception leaves the function and whatever comes after it never happens. The `as` casts sit in the same sequence, which means a dependency of an unexpected class also ends the cleanup at that point. The result is a mixed state: some stores are reset and others still belong to the previous user, depending on which step broke.

The steps do not pass results to each other in this function. Each one casts its own dependency and acts on it, so a failure in one gives no reason here to leave the others undone. One indirect link still has to be checked: `deleteUserData()` may read `currentUserId`, which the preference step blanks. The order stays as it is, so that step still runs after the delete. However, if the delete fails and the cleanup is run again, the id is already empty on the second run. I accept that, because the database wipe is now attempted in the first run as well.

I want the failure handling in one place instead of five `try` blocks. All five steps have the same shape, namely a cast to a concrete class followed by calls on it, so a small private helper can take the two parts separately: one lambda that yields the target and one that runs with the target as receiver. Evaluating the cast inside the helper matters, because a `ClassCastException` is then kept like any other failure. The receiver form also lets the multi-line WorkManager and preference blocks keep their contents as they are. The helper is `inline`, so a suspending call in a step remains legal inside `invoke`.

Swallowing the exceptions would be simpler, but the caller would then take a partial cleanup for a complete one. `LogOutOnUnauthorizedUseCaseImpl` calls `invoke()` directly and today gets the exception if a step fails, so that has to hold. I collect the failures in a list, throw the first one unwrapped after the last step, and add the others to it with `addSuppressed`. The caller therefore sees the same exception type and message as before, only later. A wrapper exception would break any caller that catches a specific type.

Cancellation needs its own branch. In a suspend function a `CancellationException` means that the caller wants the work to stop, so the helper rethrows it immediately, and the remaining steps are skipped just as they are now. Failures collected before that point are then not reported, which seems right for a cancelled call. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also goes straight out. The cast of `logService` stays outside the helper, since every step logs through it, and a mismatch there still fails before any step runs.

Take a run where `deleteUserData()` throws `IllegalStateException("locked")` and everything else works. Today `currentUserId` keeps its old value, `clearAllTables()` and `clearIdentity()` are never called, and the caller gets the exception. With the new code `currentUserId` becomes `""`, the tables and the identity are cleared, and the caller gets the same `IllegalStateException("locked")` at the end. If `clearIdentity()` throws as well in that run, its exception appears in the `suppressed` array of the first one.

Tests should pin down those two cases, plus a wrong implementation for one dependency, where the other steps must still run and the `ClassCastException` must arrive at the end. Another should throw `CancellationException` from `deleteUserData()` and check that the database is left alone. A run without failures should return normally. The header comment has to change too, because its claim that nothing is caught stops being true, and the comment about the logger should speak of the steps, not of the whole body.

@@ -3,8 +3,9 @@
  * concrete class and acting on it directly, so each must be that exact implementation or the `as`
  * cast throws. The steps run in a fixed order: cancel tagged sync work and queue a cleanup worker,
  * delete user data, reset session preferences, wipe the database, then clear the feature-flag
- * identity. Nothing is caught here, so a failing step skips all later ones and the exception goes
- * to the caller.
+ * identity. A failing step, including a failed cast, does not stop the later ones: once all steps
+ * have been tried, the first failure goes to the caller with any others attached as suppressed.
+ * Only cancellation ends the sequence early.
  */
 package com.fenratro.core.usecase.session
 
@@ -23,6 +24,7 @@
 import com.fenratro.storage.repository.user.UserLocalSourceImpl
 import com.fenratro.sync.SyncerImpl
 import com.fenratro.sync.work.SyncCleanupWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CleanLocalDataUseCaseImpl(
     private val preferenceManager: PreferenceManager,
@@ -34,11 +36,12 @@
 ) : CleanLocalDataUseCase {
 
     override suspend operator fun invoke() {
-        // The logger is the receiver for the whole body, so each logDebug call resolves to it and
+        val failures = mutableListOf<Exception>()
+        // The logger is the receiver around all the steps, so each logDebug call resolves to it and
         // marks the step about to run.
         with(logService as FenratroLogService) {
             logDebug("LOGOUT", "syncer cancel and delete all scheduled syncs")
-            (syncer as SyncerImpl).workManager.run {
+            failures.attempt({ (syncer as SyncerImpl).workManager }) {
                 cancelAllWorkByTag("syncWork")
                 cancelAllWorkByTag("syncTrackingTag")
                 cancelAllWorkByTag("syncLogs")
@@ -47,9 +50,9 @@
                 enqueueUniqueWork("syncCleanup", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(SyncCleanupWorker::class.java).build())
             }
             logDebug("LOGOUT", "user local source delete user data")
-            (userLocalSource as UserLocalSourceImpl).deleteUserData()
+            failures.attempt({ userLocalSource as UserLocalSourceImpl }) { deleteUserData() }
             logDebug("LOGOUT", "preference manager clear user session")
-            (preferenceManager as PreferenceManagerImpl).run {
+            failures.attempt({ preferenceManager as PreferenceManagerImpl }) {
                 currentUserId = ""
                 cookies = emptyList()
                 sessionDeviceIdentifier = null
@@ -58,9 +61,26 @@
                 appPreferences.edit().putBoolean("shouldFollowUserLanguage", true).apply()
             }
             logDebug("LOGOUT", "database helper clear data")
-            (databaseHelper as DatabaseHelperUseCase).database.clearAllTables()
+            failures.attempt({ databaseHelper as DatabaseHelperUseCase }) { database.clearAllTables() }
             logDebug("LOGOUT", "feature flag service clear identity")
-            (featureFlagService as OpenFeatureFeatureFlagService).clearIdentity()
+            failures.attempt({ featureFlagService as OpenFeatureFeatureFlagService }) { clearIdentity() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Resolves the target and runs the step on it, keeping a failure in this list so that the next
+    // step still runs. The cast belongs in the target lambda, where a mismatch is kept as well.
+    private inline fun <T> MutableList<Exception>.attempt(target: () -> T, step: T.() -> Unit) {
+        try {
+            target().step()
+        } catch (e: CancellationException) {
+            // The caller wants the work to stop, so this is not a failed step to carry on from.
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
